A unit-fee row holds a date range and a volume range, but the bean gives no way to ask whether a given sale date or volume falls inside them. Anyone picking the row that applies to a sale has to do the comparison by hand. The volumes are held as text, so a naive string comparison ranks "50" above "100".

The bean should answer this itself. The check should cover the date range, the volume range, and both together. Both ends should be inclusive, a missing end should leave the range open, and volumes should be compared as numbers.

The bean exists to hold one unit-fee row of a contract royalty: a right id, a date-from and date-to held as Date, a volume-from and volume-to held as String, and a fee and price. Most of its own logic is about the composite key. The class comment already says that the unit fee and price stay outside the key, so the right id and the ranges are what identify a row. Yet nothing in the bean uses those ranges for what they mean. A row with dates 2010-01-01 to 2010-12-31 and volumes 100 to 500 cannot be asked whether a sale of 250 units on 15 June is priced by it.

The callers in the dispatch action only ever match a stored object against a key, field by field, using string equality. That is identity, not coverage. Once someone needs to find the row that applies to a given sale, they must write range logic from scratch. The type of the volume setter shows the trap they would hit. Because volumes are String, comparing "50" with "100" through compareTo puts "50" after "100", and "500.00" never equals "500". A coverage check belongs with the bean that owns the ranges, not in each caller.

I want three public questions. Does a date fall in the date range? Does a volume fall in the volume range? Do both hold together? The combined one is what a pricing caller really wants. The two separate ones are useful on their own, for example to list rows in force on a date regardless of volume. I place the date check right after the date-to setter and the volume checks right after the volume-to setter, so each sits beside the fields it reads. The combined check goes just before the getters, after the static key parsers.

For dates I compare instants with before and after. Date-from and date-to count as inside, so both ends are inclusive. A null end leaves that side open, which matches how a row with no end date is usually read: still in force. A null date argument returns false rather than throwing, because "no date" cannot be inside any range.

Comparing exact instants has one consequence I want to state, not hide. If date-to is stored as midnight at the start of the last day, a time later that same day is after it and is not covered. I could truncate to days, but that would mean guessing a time zone and calendar rule the bean does not own. The stored dates themselves decide the meaning. I say so in the comment above the method.

For volumes I parse both ends into BigDecimal and compare with compareTo, not equals. With compareTo, 500 and 500.00 are the same bound, and decimal volumes work as well as whole ones. The alternatives the code suggests are long, or keeping strings. Long fails on any decimal text. Strings give the lexical ordering problem above. BigDecimal needs one import, java.math.BigDecimal, placed before java.util.Date to keep the imports in order.

A shared private helper turns volume text into a number. It treats null and blank text as no bound and trims surrounding spaces first, so " 100 " reads as 100. I deliberately do not swallow malformed numbers. If a stored bound is "abc", new BigDecimal throws NumberFormatException. A corrupt row should surface as an error, not silently cover everything or nothing. The comment on the volume check states this, so callers know the one exception it can raise.

The volume check comes in two overloads, one taking BigDecimal and one taking String. The String form exists because the model keeps volumes as text, so callers would otherwise parse them themselves. It goes through the same helper, which means a blank or null text volume becomes null and is reported as not covered. One subtlety of two overloads is that a bare literal null argument would be ambiguous at compile time. Real callers pass typed variables, so this only matters in hand-written tests, where the argument would need a cast.

Take the example row again: date-from 2010-01-01, date-to 2010-12-31 at midnight, volume-from "100", volume-to "500". For date 2010-06-15 and volume 250, the new combined check returns true. For volume 50 it returns false, because 50 compareTo 100 is negative. A string comparison of "50" with "100" would instead say 50 is the larger, and a hand-rolled check would let it through. For volume 500.00, compareTo against 500 gives zero, so it is covered. For 500.01 it is not.

Now clear the volume-to on that row to a blank string. The upper side becomes open, so a volume of 10000 is covered as long as it is at least 100. With both dates null and both volumes blank, every non-null date and volume is covered, which is the honest reading of a row with no limits. If the ends are reversed, say from "500" and to "100", no volume passes both tests and nothing is covered. That is correct for an empty range and needs no special case.

Nothing existing changes. getKey, the five static parsers, and all getters and setters keep their exact behaviour, so the dispatch action's equality matches still compile and return what they do today. The key format is untouched, which matters because keys probably travel through forms and back. The class header comment gains a sentence saying the bean can now answer coverage questions, with inclusive ends and open missing ends. The new methods carry their own comments stating the rules, including the midnight caveat and the NumberFormatException.

A test should pin down the inclusive ends: a date equal to date-from, a date equal to date-to, and volumes equal to each bound, all covered. It should check one millisecond before date-from and one unit past volume-to, both not covered. It should confirm that "100" and "100.00" behave as the same bound, and that " 100 " with spaces is accepted. It should show that null and blank ends open the range, that a null date and a null or blank volume argument give false, and that a non-numeric stored bound throws NumberFormatException. Finally, the combined check should be true only when both the date part and the volume part are true. Running it with a covered date and an uncovered volume, and the reverse, shows that neither half carries the other.

@@ -5,10 +5,13 @@
  * value by finding the marker before it and the marker after it, so they depend on getKey keeping
  * its label order. The unit fee and price fields stay outside the key. Each parser returns null
  * for an empty key or a missing marker, and a null key throws NullPointerException on its length
- * call.
+ * call. The bean can also say whether a given date and volume fall inside its own date and
+ * volume ranges, reading both ends as inclusive and a missing end as open; volumes are compared
+ * as numbers rather than as text.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.contract.view;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import uk.co.cybenex.fulcrum.core.dataaccessobjects.IFDRDataObject;
@@ -116,6 +119,13 @@
 		return unitDateTo;
 	}
 
+	// Tells whether a sale of the given volume on the given date is priced by this unit-fee row,
+	// that is whether it lies inside both the date range and the volume range. The unit fee and
+	// price play no part, just as they play no part in the key.
+	public boolean covers(Date date, BigDecimal volume) {
+		return coversDate(date) && coversVolume(volume);
+	}
+
 	public Date getRoyaltyUnitFeeDateFrom() {
 		return royaltyUnitFeeDateFrom;
 	}
@@ -131,6 +141,23 @@
 	public void setRoyaltyUnitFeeDateTo(Date royaltyUnitFeeDateTo) {
 		this.royaltyUnitFeeDateTo = royaltyUnitFeeDateTo;
 	}
+
+	// Tells whether the given date lies inside the date range of this row. Both ends are inclusive
+	// and are compared as exact instants, so a date-to holding midnight does not cover later times
+	// on that same day. A missing end leaves that side of the range open. A null date is never
+	// covered.
+	public boolean coversDate(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (royaltyUnitFeeDateFrom != null && date.before(royaltyUnitFeeDateFrom)) {
+			return false;
+		}
+		if (royaltyUnitFeeDateTo != null && date.after(royaltyUnitFeeDateTo)) {
+			return false;
+		}
+		return true;
+	}
 	
 	public String getRoyaltyUnitFeeVolumeFrom() {
 		return royaltyUnitFeeVolumeFrom;
@@ -147,6 +174,31 @@
 	public void setRoyaltyUnitFeeVolumeTo(String royaltyUnitFeeVolumeTo) {
 		this.royaltyUnitFeeVolumeTo = royaltyUnitFeeVolumeTo;
 	}
+
+	// Tells whether the given volume lies inside the volume range of this row. Both ends are
+	// inclusive and are compared numerically, so 100 and 100.00 count as the same bound. A null or
+	// blank end leaves that side of the range open. A null volume is never covered, and an end
+	// that is not a number throws NumberFormatException.
+	public boolean coversVolume(BigDecimal volume) {
+		if (volume == null) {
+			return false;
+		}
+		BigDecimal volumeFrom = toVolume(royaltyUnitFeeVolumeFrom);
+		if (volumeFrom != null && volume.compareTo(volumeFrom) < 0) {
+			return false;
+		}
+		BigDecimal volumeTo = toVolume(royaltyUnitFeeVolumeTo);
+		if (volumeTo != null && volume.compareTo(volumeTo) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	// Same as coversVolume(BigDecimal) for a volume held as text, as the volume fields are. A null
+	// or blank volume is never covered, and text that is not a number throws NumberFormatException.
+	public boolean coversVolume(String volume) {
+		return coversVolume(toVolume(volume));
+	}
 	
 	public String getRoyaltyUnitFeeUnitFee() {
 		return royaltyUnitFeeUnitFee;
@@ -162,6 +214,16 @@
 	
 	public void setRoyaltyUnitFeePrice(String royaltyUnitFeePrice) {
 		this.royaltyUnitFeePrice = royaltyUnitFeePrice;
+	}
+
+	// Turns a volume held as text into a number for the range checks. Null or blank text means no
+	// value and gives null; surrounding spaces are ignored. Text that is not a number is left to
+	// throw NumberFormatException so that a malformed bound is not silently treated as open.
+	private static BigDecimal toVolume(String volume) {
+		if (volume == null || volume.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(volume.trim());
 	}
 
 	public String getRoyaltyUnitFeeRightRoyaltyId() {
